A firmware version can only be asked whether it ranks above, below or level with another. Code that weighs an update cannot learn whether the step is a major, minor or bugfix one. It also cannot tell an older version from a code that could not be read, since both simply rank lower.

Let a version report how far it is from another in the same compatibility group, with unreadable codes clearly set apart. Versions from different groups must be refused, as they are when compared. The existing ordering, its results and its exceptions must stay as they are.

Today compareVersions is the only place that knows what the digits in a firmware code mean. It runs VERSION_PATTERN over both codes, pulls out three numbers for each side into local variables, and reduces all six to -1, 0 or 1. Everything it learned on the way is discarded when it returns, so a caller that wants more than a direction has nothing to ask.

Two kinds of information get lost. The first is the size of the step: a jump in the major number and a jump in the bugfix number both come back as the same -1. The second is the reason for the result. When this code does not match the pattern and the other does, the answer is also -1, exactly what a readable but older version gives.

That matters because these versions feed update decisions. The firmware updater takes a current version of this type and the reader driver holds a set of supplied firmwares. Whether they would act differently on a major step or an unreadable code is probably for a later change, but the distinction has to come from here, because the pattern is private to this class.

Take concrete codes in one group. With "PAAFKS02-005-R07" against "PAAFKS02-010-R01", the present lines parse 2, 5, 7 and 2, 10, 1; the majors tie, 5 is less than 10, and the result is -1. Replace the first code with "PAAFKS-test" and thisMatch is null while otherMatch is not, so the result is -1 again. The caller cannot separate the two cases.

After the change compareVersions still gives -1 for both pairs. The new differenceFrom gives MINOR for the first pair and UNREADABLE for the second. For "PAAFKS00-006-R01" against "PAAFKS02-005-R07" it gives MAJOR, even though the minor and bugfix numbers differ too, because the highest differing number is the one that describes the step.

The simplest route would be to write a second method beside the first that repeats the matching and extraction. I don't want that. The extraction is already the same five-line shape written six times, and a second copy would give two places where the meaning of the groups could drift apart. The ordering and the reported difference have to rest on the same numbers, or they could contradict each other.

So I move the parsing into one private helper, parseNumbers, which returns the three numbers in priority order, or null when the code does not match. The constructor calls it once and stores the result in a final field. Since code is final too, the numbers cannot go stale, and both operations read the same data. The array never leaves the class, so nobody outside can alter it.

An array rather than three named fields suits the ordering well: it becomes a short loop in which the first differing position decides. The cost is that differenceFrom has to refer to positions 0, 1 and 2, so I state the order in the comment on the field. A small value class would read a little better there, but it seems more structure than three integers deserve.

Parsing in the constructor raises the question of whether construction can now fail where it did not before. A code that does not match yields null, not an exception, so an odd string from a reader is still accepted. A code that does match has two or three digits in each group, which Integer.parseInt always accepts, leading zeros included. VERSION_PATTERN is a static field of this class, so it is ready before any instance is built, including the device versions that pass their codes up through super.

The old branches for a missing group deserve a look. They rank this version lower if one of its groups is absent and higher if one of the other's is. In VERSION_PATTERN none of the three groups is optional, so a successful match always supplies all of them and those branches never run. The helper keeps the check but treats an absent group as an unreadable code, which fits the existing rule that such a code ranks below a readable one.

For the compatibility group I follow the present rule. compareVersions throws IllegalStateException when the groups differ, because numbers from different families say nothing about each other, and a step size between them would be just as meaningless. differenceFrom makes the same check first and throws the same exception with the same text. Since it takes a FirmwareVersion and not any Ranked, it needs no counterpart to the class check.

I considered a signed result that covers both direction and size, but compareVersions already answers direction and its int values have to stay put. Keeping the new answer symmetric makes it easy to explain: swapping the two versions gives the same value. NONE means the three numbers are equal, not that the strings are; the prefix plays no part in the ordering today, and trailing text is ignored as well, so differenceFrom treats both the same way.

UNREADABLE covers the case where either code fails to match, and also the case where both do. There compareVersions returns 0, which looks like equality, and calling that NONE would claim knowledge we don't have. Even two identical unreadable strings give UNREADABLE, because the method speaks about version numbers and there are none. A caller that needs to know which side is at fault can still look at the ordering.

Tests should first pin the ordering: a difference in each of the three numbers in both directions, a tie, one unreadable code on either side, and two unreadable codes giving 0. For the new method they should cover every value, a pair where several numbers differ so that the highest wins, two codes with different accepted prefixes but equal numbers giving NONE, and the exception for differing groups. The comment at the top also has to change, since it says compareVersions does the parsing.

@@ -1,7 +1,8 @@
 /*
  * Firmware version code string tied to a reader compatibility group, ordered through Ranked.
- * compareVersions parses the major, minor and bugfix numbers out of the code with VERSION_PATTERN
- * and compares them in that order. A code that does not match ranks below one that does. Comparing
+ * The constructor parses the major, minor and bugfix numbers out of the code with VERSION_PATTERN,
+ * and compareVersions compares them in that order. A code that does not match ranks below one that
+ * does. differenceFrom names the highest of the numbers in which two versions differ. Comparing
  * across groups, or against a Ranked that is not a FirmwareVersion, throws IllegalStateException.
  * CompatibilityGroup.Companion.fromName maps a model name to a group using the ReaderMappingsKt
  * checks.
@@ -28,6 +29,8 @@
    private static final Regex VERSION_PATTERN = new Regex("^(?>PAAFKS|PAACPS|PAADXS)(?<major>\\d{2})-(?<minor>\\d{3})-R(?<bugfix>\\d{2})");
    private final String code;
    private final FirmwareVersion.CompatibilityGroup compatibleGroup;
+   // Major, minor and bugfix in that order, or null if the code does not match VERSION_PATTERN.
+   private final int[] numbers;
 
    public FirmwareVersion(String code, FirmwareVersion.CompatibilityGroup compatibleWith) {
       Intrinsics.checkNotNullParameter(code, "code");
@@ -35,6 +38,7 @@
       super();
       this.code = code;
       this.compatibleGroup = compatibleWith;
+      this.numbers = parseNumbers(code);
    }
 
    public int compareVersions(Ranked other) {
@@ -44,66 +48,24 @@
          // Only versions in the same group are comparable; the else branch throws instead of
          // ordering them.
          if (this.compatibleGroup == otherVersion.compatibleGroup) {
-            MatchResult thisMatch = VERSION_PATTERN.find(this.code, 0);
-            MatchResult otherMatch = VERSION_PATTERN.find(otherVersion.code, 0);
             // If neither code matches, the result is 0; if only the other matches, -1; if only
             // this one matches, 1.
-            if (thisMatch == null && otherMatch != null) {
+            if (this.numbers == null && otherVersion.numbers != null) {
                return -1;
-            } else if (thisMatch == null) {
+            } else if (this.numbers == null) {
                return 0;
-            } else if (otherMatch == null) {
+            } else if (otherVersion.numbers == null) {
                return 1;
             } else {
-               // A missing group in this version ranks it lower, a missing group in the other one ranks it higher
-               MatchGroup group = thisMatch.getGroups().get(1);
-               if (group == null || group.a() == null) {
-                  return -1;
-               }
-               // parseInt accepts the leading zeros that the fixed digit widths produce, so "005"
-               // becomes 5.
-               int major = Integer.parseInt(group.a());
-               group = thisMatch.getGroups().get(2);
-               if (group == null || group.a() == null) {
-                  return -1;
-               }
-               int minor = Integer.parseInt(group.a());
-               group = thisMatch.getGroups().get(3);
-               if (group == null || group.a() == null) {
-                  return -1;
-               }
-               int bugfix = Integer.parseInt(group.a());
-               group = otherMatch.getGroups().get(1);
-               if (group == null || group.a() == null) {
-                  return 1;
-               }
-               int otherMajor = Integer.parseInt(group.a());
-               group = otherMatch.getGroups().get(2);
-               if (group == null || group.a() == null) {
-                  return 1;
-               }
-               int otherMinor = Integer.parseInt(group.a());
-               group = otherMatch.getGroups().get(3);
-               if (group == null || group.a() == null) {
-                  return 1;
-               }
-               int otherBugfix = Integer.parseInt(group.a());
                // Fields are compared in priority order, and the first difference decides.
                // Comparing 02-005-R07 with 02-010-R01 gives -1 because the majors tie and 5 is
                // less than 10.
-               if (major > otherMajor) {
-                  return 1;
-               } else if (major < otherMajor) {
-                  return -1;
-               } else if (minor > otherMinor) {
-                  return 1;
-               } else if (minor < otherMinor) {
-                  return -1;
-               } else if (bugfix > otherBugfix) {
-                  return 1;
-               } else {
-                  return bugfix >= otherBugfix ? 0 : -1;
+               for (int i = 0; i < this.numbers.length; i++) {
+                  if (this.numbers[i] != otherVersion.numbers[i]) {
+                     return this.numbers[i] > otherVersion.numbers[i] ? 1 : -1;
+                  }
                }
+               return 0;
             }
          } else {
             throw new IllegalStateException("Versions for different CompatibilityGroup should not be compared!");
@@ -124,10 +86,48 @@
       return this.compatibleGroup;
    }
 
+   /**
+    * Tells how far apart two versions of the same group are, whichever of them is newer. Only the
+    * three numbers count, as in compareVersions: the prefix and any trailing text are ignored.
+    */
+   public final FirmwareVersion.Difference differenceFrom(FirmwareVersion other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.compatibleGroup != other.compatibleGroup) {
+         throw new IllegalStateException("Versions for different CompatibilityGroup should not be compared!");
+      } else if (this.numbers == null || other.numbers == null) {
+         return FirmwareVersion.Difference.UNREADABLE;
+      } else if (this.numbers[0] != other.numbers[0]) {
+         return FirmwareVersion.Difference.MAJOR;
+      } else if (this.numbers[1] != other.numbers[1]) {
+         return FirmwareVersion.Difference.MINOR;
+      } else {
+         return this.numbers[2] != other.numbers[2] ? FirmwareVersion.Difference.BUGFIX : FirmwareVersion.Difference.NONE;
+      }
+   }
+
    @Override
    public String toString() {
       // Returns the raw code as given to the constructor, with no parsing.
       return this.code;
+   }
+
+   private static int[] parseNumbers(String code) {
+      MatchResult match = VERSION_PATTERN.find(code, 0);
+      if (match == null) {
+         return null;
+      }
+      int[] parsed = new int[3];
+      for (int i = 0; i < parsed.length; i++) {
+         // Group 0 is the whole match, so the numbers start at group 1.
+         MatchGroup group = match.getGroups().get(i + 1);
+         if (group == null || group.a() == null) {
+            return null;
+         }
+         // parseInt accepts the leading zeros that the fixed digit widths produce, so "005"
+         // becomes 5.
+         parsed[i] = Integer.parseInt(group.a());
+      }
+      return parsed;
    }
 
 
@@ -138,6 +138,18 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+   }
+
+   /**
+    * The highest version number in which two codes differ. UNREADABLE means that at least one of
+    * the codes does not match VERSION_PATTERN.
+    */
+   public enum Difference {
+      NONE,
+      BUGFIX,
+      MINOR,
+      MAJOR,
+      UNREADABLE;
    }
 
    public enum CompatibilityGroup {
